The sliding box blur in FastBlur spells out the alpha, red, green and blue arithmetic by hand four times over: once to fill the first window, once to pack each output pixel, and twice more to slide the window. Each copy mixes signed and unsigned shifts, so the code is hard to read and easy to get subtly wrong when touched. The channel handling should be written once, and every caller should get exactly the same pixels as today.

Today boxBlur keeps four separate running totals, a, r, g and b, for each row or column. The same pattern of shift and mask appears for every channel in three places. The first fills the initial window. The second packs the four averages back into one pixel with four shifted divisions. The third slides the window, subtracting the leaving pixel and adding the entering one channel by channel. Alpha is read with an unsigned shift and no mask, while the other channels use a signed shift followed by a mask of 0xff. Both give the right byte, but a reader has to stop and work out why they differ. Any future change to the accumulation has to be made four times in step.

The nearest fix would be a small helper that returns one channel of a pixel. That still leaves four named sums and four repeated statements in each loop. I prefer to describe the pixel layout once, as an array of bit offsets for alpha, red, green and blue (24, 16, 8, 0). The running totals become an int array of the same length, and every step becomes a loop over that table. Packing the averages into a pixel moves into a small private helper beside index(), so the output assignment reads as a single call. I use the unsigned shift with the mask for every channel. For alpha the mask changes nothing, because p >>> 24 already lies in 0..255. For the other channels, (p >>> s) & 0xff equals (p >> s) & 0xff, since the mask discards the bits where the two shifts differ.

Behaviour must stay identical, because FastBlur.blur feeds the edit, collage, sketch and fit screens, and AverageBlur calls boxBlur directly with its own buffers. The window size, edge clamping, integer division and order of passes stay as they are. Only the way the four channels are accumulated changes. Each average is at most 255, because the window holds exactly window values of 0..255. ORing the shifted averages together therefore cannot overflow into a neighbouring channel, just as with the old packing.

I allocate the sums array fresh for each line rather than once per call. That keeps the reset implicit, as the old int declarations were, and needs no new import. Four ints per row or column cost nothing next to the length-long pass over that line. index() and the public signatures of blur and boxBlur stay untouched.

Take a one-pixel image with value 0x80FF4010 and radius 1. The window is 3 and every read clamps to that one pixel, so the totals are 384 for alpha, 765 for red, 192 for green and 48 for blue. Dividing by 3 gives 128, 255, 64 and 16, which packs to 0x80FF4010 under both the present and the new code. Now take a row of two pixels, 0x00000000 and 0xFF000000, with radius 1. The first window reads indices clamped from -1 to 1, that is 0, 0 and 1, so the alpha total is 255 and the first output alpha is 85. Sliding removes index 0 and adds index 1, giving 510 and an alpha of 170. Both versions produce these values, because the arithmetic per channel is the same.

A test should blur a small image with distinct values in every channel, including alpha values above 127 where sign handling would matter. It should compare the boxBlur output of both orientations against a straightforward reference average with clamped edges. It should also confirm that a radius below 1 in blur still returns an unchanged copy.

@@ -7,6 +7,9 @@
  * given radius in pixels.
  */
 public class FastBlur {
+
+    /** Bit offsets of alpha, red, green and blue inside an ARGB pixel. */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
 
     /** Returns a blurred copy; a radius below 1 gives a plain copy. */
     public static Bitmap blur(Bitmap source, int radius) {
@@ -29,22 +32,21 @@
         int length = horizontal ? width : height;
         int window = 2 * radius + 1;
         for (int line = 0; line < lines; line++) {
-            int a = 0, r = 0, g = 0, b = 0;
+            int[] sums = new int[CHANNEL_SHIFTS.length];
             for (int k = -radius; k <= radius; k++) {
                 int p = in[index(line, Math.max(0, Math.min(length - 1, k)), width, horizontal)];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+                    sums[c] += (p >>> CHANNEL_SHIFTS[c]) & 0xff;
+                }
             }
             for (int pos = 0; pos < length; pos++) {
-                out[index(line, pos, width, horizontal)] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                out[index(line, pos, width, horizontal)] = pack(sums, window);
                 int leaving = in[index(line, Math.max(0, pos - radius), width, horizontal)];
                 int entering = in[index(line, Math.min(length - 1, pos + radius + 1), width, horizontal)];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                b += (entering & 0xff) - (leaving & 0xff);
+                for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+                    int shift = CHANNEL_SHIFTS[c];
+                    sums[c] += ((entering >>> shift) & 0xff) - ((leaving >>> shift) & 0xff);
+                }
             }
         }
     }
@@ -52,4 +54,13 @@
     private static int index(int line, int pos, int width, boolean horizontal) {
         return horizontal ? line * width + pos : pos * width + line;
     }
+
+    /** Packs the channel averages of a full window back into one ARGB pixel. */
+    private static int pack(int[] sums, int window) {
+        int pixel = 0;
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            pixel |= (sums[c] / window) << CHANNEL_SHIFTS[c];
+        }
+        return pixel;
+    }
 }
